When a car automation result carries both an absolute and a relative value slot, the value entry in the response can contradict itself. It is named absolute_value, yet the number or predefined word inside it may come from the relative slot. A result with an absolute temperature of 21 and a relative level of 2 currently goes out as an absolute level of 2, which asks the car for something nobody said. The value inside the entry should always belong to the kind the entry is named after. Results holding only one kind must convert exactly as they do today.

The converter settles the value entry in two steps that do not know about each other. First it picks the name: absolute_value if any state matches valueKeys, otherwise relative_value if any state matches relativeValueKeys. Then it picks the content by looking up temperatureKeys, levelKeys and predefinedKeys in turn, each hit replacing the builder left by the one before. The second step searches all the states again and takes no account of which kind the first step settled on.

That would be harmless if the lookup lists were split by kind, but they are not. levelKeys holds Intensity and AbsoluteLevel next to RelativeLevel, and the temperature and predefined lists mix the kinds in the same way. So as soon as a result has one state of each kind, the name follows the absolute one while the content follows whichever lookup happens to hit last.

Take states with AbsoluteTemperatureValue "21" and RelativeLevel "2". Today the name becomes absolute_value, the temperature lookup builds a degrees setting of "21", and then the level lookup finds RelativeLevel and replaces it with a level setting of "2". The entry ends up as an absolute level of 2. Once the lookups are limited to the absolute keys, the level lookup finds nothing, the degrees setting survives, and the entry says absolute_value with degrees "21".

A second shape of the same fault sits inside a single lookup. With AbsoluteLevel "5" and RelativeLevel "2", both keys are in levelKeys, and findFirstMatch returns whichever entry the map iterates first, as its own comment admits. The name is absolute_value either way, but the value is "5" or "2" depending on iteration order. Restricting the match to the absolute keys leaves only "5" to find, so the order stops mattering between kinds. It can still decide between two states of the same kind in the same list; that is a separate question, and there the name and the value at least agree.

I want to keep the rule that absolute wins, because the name selection already states it, and make the content obey it. So I remember which key list the name came from and hand that list to the three content lookups, which then accept a key only if it is in both lists. The two-argument findFirstMatch stays for the name selection and simply passes its keys twice, so there is still one place that walks the entries.

The obvious alternative is to split temperatureKeys, levelKeys and predefinedKeys into absolute and relative halves. That gives six lists that must stay in step with valueKeys and relativeValueKeys, and the kind of each state name would be written down twice. Intersecting with the lists that already define the kind avoids that. Sending two value entries, one per kind, would also be consistent, but it changes the shape of the response, and whatever consumes it probably expects at most one.

Results with a single kind keep their outcome. If only relative states exist, the relative list is chosen and every value state present is in it, so the lookups see the same candidates as before. If neither kind exists, the relative list is chosen by default, but none of its keys are present, so the name stays empty and nothing is found. The precedence of predefined over level over temperature also holds, now within the chosen kind. Two of the key-list comments describe that precedence as unconditional, so they need a qualifying sentence.

Tests should pin down the mixed cases: an absolute temperature with a relative level, an absolute temperature with a relative predefined word, and AbsoluteLevel with RelativeLevel in both insertion orders. Each should give absolute_value with the absolute content. Alongside them, a relative-only result such as RelativeLevel "2" should still give relative_value with level "2", and a result with no value state should still add no value entry.

@@ -50,7 +50,8 @@
 
   /**
    * State names whose value is sent as a predefined_value handover; read after the temperature and
-   * level keys, so it replaces any request they built.
+   * level keys, so it replaces any request they built. Only keys of the kind the value entry is
+   * named after, absolute or relative, are considered.
    */
   private static final wmq predefinedKeys =
       wmq.t(
@@ -68,7 +69,7 @@
 
   /**
    * State names whose value is sent as a level setting; checked after temperatureKeys, so a level
-   * value replaces a temperature one.
+   * value replaces a temperature one of the same kind, absolute or relative.
    */
   private static final wmq levelKeys =
       wmq.s("Intensity", "AbsoluteLevel", "RelativeLevel");
@@ -90,11 +91,23 @@
 
   /** Returns the value of the first entry whose key is one of the given keys. */
   private static Optional findFirstMatch(Map map, List keys) {
+    return findFirstMatch(map, keys, keys);
+  }
+
+  /**
+   * Returns the value of the first entry whose key is one of the given keys and also belongs to
+   * variantKeys.
+   */
+  private static Optional findFirstMatch(Map map, List keys, List variantKeys) {
     // When several keys match, the entry returned depends on the map's iteration order, not on the
     // order of keys. Each matching entry must hold a present Optional, because get() throws
     // NoSuchElementException on an empty one.
     return Collection$_EL.stream(map.entrySet())
-        .filter(entry -> keys.contains(((Map.Entry) entry).getKey()))
+        .filter(
+            entry -> {
+              Object key = ((Map.Entry) entry).getKey();
+              return keys.contains(key) && variantKeys.contains(key);
+            })
         .map(entry -> ((Optional) ((Map.Entry) entry).getValue()).get())
         .findFirst();
   }
@@ -155,29 +168,33 @@
 
     // An empty string means no absolute or relative key is present, and then no value entry is
     // added. Example: states holding only RelativeLevel "2" give relative_value.
+    boolean hasAbsoluteValue = findFirstMatch(states, valueKeys).isPresent();
+    // The value itself is read only from states of the kind the entry is named after, so a
+    // relative state can never end up inside an absolute_value entry.
+    List variantValueKeys = hasAbsoluteValue ? valueKeys : relativeValueKeys;
     String variantValueState = "";
-    if (findFirstMatch(states, valueKeys).isPresent()) {
+    if (hasAbsoluteValue) {
       variantValueState = "absolute_value";
     } else if (findFirstMatch(states, relativeValueKeys).isPresent()) {
       variantValueState = "relative_value";
     }
 
-    // Starts as an empty builder; each check below replaces it, so the last present kind wins:
-    // predefined over level over temperature.
+    // Starts as an empty builder; each check below replaces it, so the last one that finds a
+    // value wins: predefined over level over temperature.
     EntryMessageBuilder variantValueBuilder =
         (EntryMessageBuilder) ItemInfo3.DEFAULT_INSTANCE.newBuilder();
-    Optional temperatureValue = findFirstMatch(states, temperatureKeys);
+    Optional temperatureValue = findFirstMatch(states, temperatureKeys, variantValueKeys);
     if (temperatureValue.isPresent()) {
       variantValueBuilder =
           HotwordProtoUtil.buildSettingRequest(
               "degrees", 2, (String) temperatureValue.get());
     }
-    Optional levelValue = findFirstMatch(states, levelKeys);
+    Optional levelValue = findFirstMatch(states, levelKeys, variantValueKeys);
     if (levelValue.isPresent()) {
       variantValueBuilder =
           HotwordProtoUtil.buildSettingRequest("level", 2, (String) levelValue.get());
     }
-    Optional predefinedValue = findFirstMatch(states, predefinedKeys);
+    Optional predefinedValue = findFirstMatch(states, predefinedKeys, variantValueKeys);
     if (predefinedValue.isPresent()) {
       variantValueBuilder =
           HotwordProtoUtil.buildHandoverRequest("predefined_value", (String) predefinedValue.get());
